When a month is read from local storage while there is no current employee, nothing is read, yet the month still counts as loaded. Every later request for it is then ignored, so its events never appear through that loader, even once an employee is available. Such a month should stay requestable, while months that really were read must still not be fetched twice.

The local branch of loadNext runs an AsyncTask whose doInBackground calls SalonUtils.getEventsBetween only if getCurrentEmployee returns a master. With no master, events stays null and storage is never touched. onPostExecute does not look at that difference: it adds everything in loadingMonths to loadedMonths, clears loadingMonths, hands events to the listener and calls loadNext. The guard in requestMonth skips any month that loadedMonths contains, so a month that was never read is treated as finished for as long as that set keeps it.

Take a request for 10 March with no current employee, on the local path. Today the task ends with events null, the 1 March date goes into loadedMonths and the listener receives null. If an employee is set afterwards and March is requested again, the guard finds 1 March in loadedMonths and does nothing. With the new lines the first pass still gives the listener null, but loadedMonths stays without 1 March and loadingMonths is empty, so the second request passes the guard (unless the loader is paused) and can be read for the employee. With an employee present from the start, 1 March is marked loaded just as it is now, and a repeat request is ignored.

I record in the task whether storage was actually asked, and mark the month only in that case. Testing events against null would be shorter, but it would also change what happens if getEventsBetween itself ever returned null for a known employee, and that is a different question from the one here. Refusing in requestMonth when there is no employee would be too early, because the employee is looked up only when the task runs in the background. Putting the month straight back into queuedMonths is worse: loadNext follows immediately, so the same month would be tried over and over until an employee turned up.

loadingMonths has to be cleared in both cases. If it kept the month, the guard would go on ignoring it as in flight, and loadNext, which loads only one month at a time, would probably start nothing more. The listener call and the following loadNext stay where they are, so other queued months still get their turn. One caller-side point remains to be checked: a listener that answers null by requesting the same month at once used to be stopped by loadedMonths and would now repeat. The request path is unaffected, since MonthLoadCallback moves loadingMonths into loadedMonths by itself. The class comment says every completion path does that move, which stops being true, so it needs correcting along with the comment on the guard.

A test should run the local path without an employee and check that the listener gets null and that both loadingMonths and loadedMonths are empty. It should then set an employee, request the same month again and expect the stored events and the month in loadedMonths. A third request should start no further read.

@@ -2,9 +2,10 @@
  * Loads calendar events one month at a time, newest request first. requestMonth truncates a date
  * to its month start and queues it. loadNext moves the newest queued month into loadingMonths and
  * fetches from its start to the next month's start, either through RequestManager or from local
- * storage in an AsyncTask, depending on ConnectionManager.isUsable(). Every completion path moves
- * loadingMonths into loadedMonths, calls the listener and calls loadNext again, so only one month
- * loads at a time.
+ * storage in an AsyncTask, depending on ConnectionManager.isUsable(). Every completion path empties
+ * loadingMonths, calls the listener and calls loadNext again, so only one month loads at a time.
+ * The finished month moves into loadedMonths, except when the local read found no current employee;
+ * that month can be requested again.
  */
 package app.availability;
 
@@ -66,7 +67,8 @@
         end.add(Calendar.MONTH, 1);
 
         // Months already loaded or in flight are ignored, so returning to a month does not fetch
-        // it again.
+        // it again. A month that finished without a current employee is in neither set and is
+        // queued like a new one.
         if (!loadedMonths.contains(start.getTime())
                 && !loadingMonths.contains(start.getTime())
                 && !paused) {
@@ -112,6 +114,11 @@
             } else {
                 new AsyncTask<Void, Void, Void>() {
                     public ArrayList<Event> events;
+                    /**
+                     * True once local storage has been read; stays false when there is no current
+                     * employee.
+                     */
+                    public boolean storageRead = false;
 
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -120,6 +127,7 @@
                             // events stays null when there is no current employee, and the
                             // listener receives null.
                             events = (ArrayList<Event>) SalonUtils.getEventsBetween(master, start, end);
+                            storageRead = true;
                         }
                         return null;
                     }
@@ -127,8 +135,11 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         // The months are marked loaded on the UI thread, before the
-                        // listener runs.
-                        loadedMonths.addAll(loadingMonths);
+                        // listener runs. If nothing was read they are only taken out of
+                        // loadingMonths, so that a later request fetches them.
+                        if (storageRead) {
+                            loadedMonths.addAll(loadingMonths);
+                        }
                         loadingMonths.clear();
                         listener.onEventsLoaded(events);
                         loadNext();
